When the user stops scrolling partway through the header's scroll range, the car model stays frozen between its expanded and collapsed poses. That in-between state looks unfinished, because only the two end poses are meant as resting positions.

We want an opt-in behaviour, chosen when the controller is created, where a scroll that comes to rest between the two poses glides on to the nearer one. It must not fight a finger that is dragging the page, and it must leave pages too short to collapse the header alone. Screens that do not ask for it must behave exactly as today.

The header pose is driven purely by the scroll position. The listener registered in `setup` calls `updateMotion(scrollY)` and then `onScroll(scrollY)` for each scroll event, and nothing happens after the last event. If the user lets go halfway, `scrollY` stays halfway and so does the car. Nothing in the listener knows that the scrolling has ended, and that is the missing piece.

The fix belongs to the scroll position and not to the pose. I could animate `translationX`, the scale and the other properties directly to an end value, but the pose would then disagree with `scrollY`, and the next scroll event would make it jump back. If I move the `NestedScrollView` itself with `smoothScrollTo`, the existing listener does the rest: `updateMotion` follows the scroll, and the caller's `onScroll` receives every intermediate position just as it does for a drag. No second animation path is needed.

The behaviour has to be optional, because it changes where a page comes to rest. `CarFragment` constructs the controller with two arguments, the fragment and the root view, so a third constructor parameter `settleWhenIdle` with a default of `false` keeps that call compiling and behaving as it does now. I considered a parameter on `setup` instead, but its only parameter is a lambda. A new one after it would break calls that use trailing lambda syntax, and a new one before it would break calls that pass the function positionally inside the parentheses. The constructor avoids both problems.

The scroll listener reports movement but never reports that movement has stopped, so I infer the stop from silence. Each scroll event removes the pending `settleRunnable` and posts it again with a delay of 120 ms. During a fling, events normally arrive every frame, so the runnable keeps being pushed back and runs only once the page has stood still. The delay is short enough to feel connected to the gesture and long enough to survive a few dropped frames.

Silence alone is not enough, because a finger can hold the page still in the middle of a drag. Pulling the content away from under that finger would be worse than the frozen pose. So when the option is on, a touch listener on the scroll view sets `isTouching` on `ACTION_DOWN` and `ACTION_MOVE`, and clears it on `ACTION_UP` and `ACTION_CANCEL`. The listener always returns `false`, so the scroll view still handles dragging and flinging itself. Both `scheduleSettle` and `settle` check the flag, which also covers a runnable that was posted just before the finger came down.

Releasing the finger needs its own call to `scheduleSettle`. A drag that ends without a fling produces no further scroll event, and the events during the drag were ignored because `isTouching` was true. Without a call from the `ACTION_UP` branch, the most common case, a slow drag and release, would never settle. If a fling does follow the release, its scroll events simply restart the delay.

The decision about the target sits in `restingScrollY`, which takes the current and the maximum scroll positions and returns where the page should rest. Suppose `headerScrollRange` is 384 px. If the page stops at 150, it stays at 150 today. With the option on, 150 doubled is 300, which is less than 384, so the target is 0 and the car returns to its expanded pose. If it stops at 192, doubling gives exactly 384, the comparison is false, and the page moves on to 384, the fully collapsed pose. A tie therefore goes to the collapsed side.

I measure "nearer" in scroll distance and not in the eased visual progress. The pose is eased, so the car may look more than half collapsed before the page has covered half the range. Deciding by scroll distance keeps the movement of the content as short as possible, and the content is what the user is actually reading. It also avoids a second copy of the easing formula that would have to stay in step with `updateMotion`.

Positions outside the range must stay untouched. At 0 the header is already expanded, and at 384 or anything beyond it is already collapsed, so for a page scrolled to 900 the function returns 900 and `settle` does nothing. The same check ends the process cleanly: the settling scroll produces its own events, which schedule one more check, and that check finds the page at an end position. It is also harmless if `headerScrollRange` still has its initial value of 0, because every position then counts as outside the range.

Short content needs a separate rule. If the page can scroll only 300 px, the collapsed position of 384 cannot be reached. Sending such a page back to the top would stop the user from resting at its bottom, and scrolling it forward would end in yet another in-between pose. So `restingScrollY` returns the current position whenever the maximum is below the range. I compute that maximum from the height of the scroll view's child plus the vertical padding, minus the scroll view's own height.

The delayed callback also introduces a lifetime question. The runnable could fire after the view has been detached, and a scroll at that point could reach code that uses `fragment.resources`, as `dp` does. That access probably throws once the fragment has lost its context. `settle` therefore returns when the scroll view is no longer attached to a window. The target calculation needs only pixel values that are already stored, so it does not touch the fragment at all.

There are two limits to accept. A view has only one touch listener, so a screen that turns the option on should not set another one on `car_scroll`; the KDoc on the parameter says so. Also, a finger resting on a clickable child before any drag is probably delivered to that child alone, so a settle that is already pending can still start under it. The delay keeps that window small.

Tests should pin down the end state with the option on: with a range of 384, a stop at 150 ends at 0, a stop at 192 ends at 384, and a stop at 900 does not move. They should also check that a page with a maximum scroll of 300 stays where it was left, that no settling starts between `ACTION_MOVE` and `ACTION_UP`, and that a release without a fling does start it. With the option at its default, a stop at 150 must remain at 150, and no touch listener should be installed.

@@ -5,11 +5,14 @@
  * caller's callback. applyStatusBarInset sizes the header and spacers from the top inset and
  * recomputes the vertical anchors, so it must run after setup, which would otherwise overwrite
  * them. updateMotion derives the pose only from these shared fields and the current scrollY.
+ * With settleWhenIdle on, a scroll that stops between the two poses is carried on to the nearer
+ * one by scrolling the NestedScrollView, so the pose and the callback follow as for any scroll.
  */
 package com.nx.isuzu.fragment.main
 
 import android.support.constraint.ConstraintLayout
 import android.support.v4.widget.NestedScrollView
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -20,7 +23,12 @@
 
 class CarHeaderController(
     private val fragment: CarFragment,
-    private val root: View
+    private val root: View,
+    /**
+     * Lets the header glide to its nearer end pose when scrolling stops in between. While on, this
+     * controller owns the touch listener of car_scroll.
+     */
+    private val settleWhenIdle: Boolean = false
 ) {
 
     /**
@@ -31,6 +39,13 @@
     private var carExpandedTop = 0f
     private var carCollapsedTop = 0f
     private var carCollapsedX = 0f
+
+    /**
+     * True while the scroll view handles a gesture, even if the finger is held still. Only tracked
+     * when settleWhenIdle is on.
+     */
+    private var isTouching = false
+    private val settleRunnable = Runnable { settle() }
 
     fun setup(onScroll: (Int) -> Unit) {
         carExpandedTop = dp(124).toFloat()
@@ -49,7 +64,9 @@
         root.findViewById<NestedScrollView>(R.id.car_scroll).setOnScrollChangeListener(View.OnScrollChangeListener { _, _, scrollY, _, _ ->
             updateMotion(scrollY)
             onScroll(scrollY)
+            scheduleSettle()
         })
+        if (settleWhenIdle) trackTouches()
     }
 
     fun applyStatusBarInset() {
@@ -122,6 +139,55 @@
         }
     }
 
+    private fun trackTouches() {
+        root.findViewById<NestedScrollView>(R.id.car_scroll).setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                // A drag that starts on a clickable child reaches the scroll view without a DOWN.
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> isTouching = true
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    isTouching = false
+                    // A release without a fling sends no further scroll event.
+                    scheduleSettle()
+                }
+            }
+            // Only observes; the scroll view still handles the gesture.
+            false
+        }
+    }
+
+    /**
+     * Restarts the idle delay, so settle runs only once scroll events have stopped.
+     */
+    private fun scheduleSettle() {
+        if (!settleWhenIdle || isTouching) return
+        root.findViewById<NestedScrollView>(R.id.car_scroll).apply {
+            removeCallbacks(settleRunnable)
+            postDelayed(settleRunnable, SETTLE_DELAY_MS)
+        }
+    }
+
+    private fun settle() {
+        val scroll = root.findViewById<NestedScrollView>(R.id.car_scroll)
+        // The delay may outlive the view or end during a new gesture.
+        if (isTouching || !scroll.isAttachedToWindow) return
+        val content = scroll.getChildAt(0) ?: return
+        val maxScrollY = content.height + scroll.paddingTop + scroll.paddingBottom - scroll.height
+        val target = restingScrollY(scroll.scrollY, maxScrollY)
+        if (target != scroll.scrollY) {
+            scroll.smoothScrollTo(0, target)
+        }
+    }
+
+    /**
+     * Returns the scroll position of the nearer end pose, or scrollY itself when the header is
+     * already at an end pose or the content is too short to collapse it.
+     */
+    private fun restingScrollY(scrollY: Int, maxScrollY: Int): Int {
+        val range = headerScrollRange.toInt()
+        if (scrollY <= 0 || scrollY >= range || maxScrollY < range) return scrollY
+        return if (scrollY * 2 < range) 0 else range
+    }
+
     private fun dp(value: Int): Int {
         // The added 0.5 rounds positive pixel values to the nearest integer.
         return (value * fragment.resources.displayMetrics.density + 0.5f).toInt()
@@ -130,4 +196,11 @@
     private fun lerp(start: Float, end: Float, progress: Float): Float {
         return start + (end - start) * progress
     }
+
+    private companion object {
+        /**
+         * Time without scroll events after which the scroll counts as stopped.
+         */
+        const val SETTLE_DELAY_MS = 120L
+    }
 }
